Adding a game to the home screen fails whenever its icon can't be loaded. If the icon download returns nothing or returns bytes that aren't a valid image, no shortcut is created. The user asked for one and should still get it. When the game's own icon is unavailable, the shortcut should use the app's launcher icon instead. This should hold both on Android 8.0+ and on older versions.

In `createDesktop` the icon always comes from `BitmapFactory.decodeByteArray(data, 0, data.length)`. The bytes come from the router's http callback in `mobileSendDesktop`, and that call probably returns null on a network failure. If `data` is null, reading `data.length` throws a NullPointerException on the JavaScript bridge thread. No shortcut appears and the toast at the end never shows.

If the bytes exist but don't decode, `decodeByteArray` returns null. On API 26+ that null goes straight into `Icon.createWithAdaptiveBitmap`, which rejects a null bitmap and throws. On older versions the null bitmap is sent as `EXTRA_SHORTCUT_ICON`, and the launcher probably either ignores the request or makes an iconless entry. In every one of these cases the user asked for a shortcut and the only thing wrong is a cosmetic asset.

I could add a guard in `mobileSendDesktop` that gives up with an error toast when `bytes` is null. That still leaves the undecodable case, and it still drops a shortcut that would otherwise work. The better place is `createDesktop`, where the bitmap is built. There I decode once into a nullable bitmap, with a null `data` treated as "no bitmap". If the bitmap is missing, I fall back to the app's own icon from `activity.getApplicationInfo().icon`.

On O and above that means `Icon.createWithResource` instead of the adaptive bitmap. Below O the broadcast gets `EXTRA_SHORTCUT_ICON_RESOURCE` through `Intent.ShortcutIconResource.fromContext`, which is the resource form the install broadcast already understands. Both live on `Intent` and `Icon`, which are already imported, so no new imports are needed. The shortcut ID, label, launch intent, the `"duplicate"` extra and the post-sleep check that picks the toast all stay as they are. The comment above the `ShortcutInfo` builder says the icon is decoded from the fetched bytes, so I extend it to describe the fallback.

Two examples. Suppose the router returns null on API 28. Today that is a NullPointerException and nothing else happens. With the change, a pinned shortcut keyed by the host is requested with the app's launcher icon, and after 500 ms the usual success or failure toast shows. Now suppose the router returns a short HTML error body on API 24. Today `EXTRA_SHORTCUT_ICON` carries null. With the change, the broadcast carries the app icon resource, and `EXTRA_SHORTCUT_ICON` is simply absent.

One edge case: an empty byte array also decodes to null, so it takes the fallback. Another: an app without a declared icon would report 0. The application almost certainly declares one, but that is still worth checking in the manifest.

A test should cover three inputs: null bytes, empty bytes and non-image bytes. It should check that none of them throws, and that the resulting `ShortcutInfo` or broadcast carries the resource icon. A fourth case should pass valid PNG bytes and confirm they still produce the bitmap icon exactly as before.

@@ -127,9 +127,17 @@
             intent.setAction(Intent.ACTION_VIEW);
 
             // The host is the shortcut ID, so each game host maps to one pinned shortcut; the icon
-            // is decoded from the fetched bytes as an adaptive bitmap.
+            // is decoded from the fetched bytes as an adaptive bitmap, or falls back to the app's
+            // own launcher icon when the bytes are missing or can't be decoded.
+            Bitmap iconBitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            Icon icon;
+            if (iconBitmap != null) {
+                icon = Icon.createWithAdaptiveBitmap(iconBitmap);
+            } else {
+                icon = Icon.createWithResource(activity, activity.getApplicationInfo().icon);
+            }
             ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, host)
-                    .setIcon(Icon.createWithAdaptiveBitmap(BitmapFactory.decodeByteArray(data, 0, data.length)))
+                    .setIcon(icon)
                     .setShortLabel(name)
                     .setIntent(intent)
                     .build();
@@ -141,8 +149,14 @@
             // with icon, label and launch intent carried as extras.
             Intent shortcut = new Intent(
                     "com.android.launcher.action.INSTALL_SHORTCUT");
-            Bitmap iconBit = BitmapFactory.decodeByteArray(data, 0, data.length);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBit);
+            // Without a decodable game icon the app's own launcher icon is sent as a resource.
+            Bitmap iconBit = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (iconBit != null) {
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBit);
+            } else {
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(activity, activity.getApplicationInfo().icon));
+            }
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
             shortcut.putExtra("duplicate", false); // 不允许重复创建
             Intent shortcutIntent = new Intent(
